The facts about the record-type filters in TypesMenu are spread over the class. The panel height assumes three options through a bare number, each option's view, code and label are bound by hand, and highlighting finds the options again by searching the inflated layout. Adding or changing a filter means touching several spots that can silently disagree. Describe the filters in one place and let the height, the tap handling and the highlighting follow from it, so that every option that can be tapped is also recoloured. Codes, labels, colours and what the listener receives must stay as they are.

The menu offers three filters, and the knowledge of what they are sits in three unconnected spots. The constructor multiplies menu_item_height by a literal 3. The ViewHolder finds three TextViews and gives each one a tag and a click handler. The method updateTextStyle then ignores the views the holder already has and looks for the options again by walking the children of the inflated root.

Nothing ties these spots together. If someone adds a fourth filter in ViewHolder and forgets the multiplier, the panel is still three items high and the last row probably gets cut off. If someone forgets one of the three setOnClickListener calls, the row looks right but does nothing when tapped. The compiler catches neither mistake.

The highlighting has a weaker link still. It only considers direct children of the root, and it skips anything that is not a TextView or whose tag is not a TypeMenuItem. The holder uses findViewById, which searches the whole tree. So an option wrapped in a row container would be tappable and yet never change colour. The two halves of the class answer the question of which views are options in different ways, and that is the real cause of the awkwardness.

I want one list of filters and I want the rest to be derived from it. A small private enum, TypeOption, fits well: each constant carries the view id, the type code and the label. The count comes from values().length, the binding becomes a loop over the constants, and the holder keeps the views it has bound. The existing comment warning that code numbers do not follow the binding order also loses its reason, because the constants stand in code order: 0, 1, 2.

I considered smaller steps. A constant for the number 3 would name the value but leave it just as detached from the actual options. A helper that takes an id, a code and a label would shorten the constructor of ViewHolder, but the height and the highlighting would still not know about it. Taking the height from the child count of the root does not work easily either, since the height is set in the outer constructor, where the adapter has only just been created and no view is at hand.

I also considered dropping the tags and having the holder compare against the enum constants directly. I prefer to keep them. The header comment says that clicks and highlighting both read the type code from the tag, and that remains a sound contract: the same object decides what is reported and what is coloured. Keeping it also means the click listener needs no attention at all.

One detail matters when building the tags. It is tempting to store a ready TypeMenuItem in each enum constant, but such an object would then be shared by every menu in the process. The item has public writable fields and goes out to the listener, so a change made by one screen would leak into another. Today the holder constructs new items each time it is created, so toItem does the same and returns a new one on every call.

For the highlighting, take current equal to 1. Under the present lines the loop visits the children, finds tags with codes 0, 2 and 1 in whatever order the layout has them, gives the one with code 1 the attr_rl_color_thumb_main colour and gives the other two attr_rl_color_text_normal. Under the new lines the loop visits ALL, ISSUE and TRACK, the comparison holds only for ISSUE, and the same view gets the same colour. With current equal to 5 no comparison holds in either version, so all three options end up in the normal colour.

For the height, suppose menu_item_height resolves to 120 pixels. The present expression gives 120 times 3, which is 360. The new one multiplies by the number of constants, which is also three, so the result is again 360. A fourth constant would make it 480 without anyone having to remember the constructor.

The early return in updateTextStyle has to keep its meaning. At present it leaves when mViewRoot is null, that is, before inflaterView has run. Since mHolder is assigned in that same method, a null holder signals the same state, and mViewRoot no longer has a purpose as a field; a local variable in inflaterView is enough. If inflaterView runs a second time, a new holder replaces the old one together with its array of views, so colours always go to the latest inflated views, as they do now.

The checks for a null child, for a TextView and for the tag type all go away with the search. They exist because a child of the root could be anything. The array in the holder contains only TextViews that the constructor has just tagged, so the cast of the tag is safe. A missing id in the layout fails during binding, on setTag, exactly where it fails at present.

There is one difference to be aware of. An option nested deeper in layout_menu_types would be skipped by the present loop and will be coloured by the new one. The three options are probably direct children of the root, in which case nothing looks different, but the layout still has to be checked. If one of them is nested, the new behaviour is the intended one, because it brings highlighting into line with tapping.

A few things go along with this. The ViewGroup import served only the child search, so it goes too. The comment on the height must stop saying three, the one on updateTextStyle must describe the bound options instead of a scan, and the header should mention where the filters are listed. The two branches that set the text colour differ only in the attribute, so a single conditional value followed by one setTextColor call reads better. Screen order still belongs to the layout, and a new filter still needs its TextView there, which the comment on the enum should say.

A test should inflate the menu through the adapter and check the tags by view id: tv_type_all has code 0, tv_type_issue has 1 and tv_type_track has 2, each with its present label. It should then run updateTextStyle with 0, 1, 2 and an unmatched value and compare the colours of all three views, moving from one code to another so that a lingering highlight would show. Calling it before inflation should do nothing. Finally, two inflations should yield distinct TypeMenuItem objects, which guards against sharing them by accident.

@@ -2,7 +2,8 @@
  * Shows a drop-down panel of record-type filters and works the same way as the state menu. A
  * SlideMenuView slides in from the top over a caller-supplied FrameLayout, and an inner
  * TypeAdapter inflates three tagged options and recolours them. A TypeMenuListener receives the
- * chosen TypeMenuItem. Clicks and highlighting both read the type code from each TextView's tag.
+ * chosen TypeMenuItem. TypeOption lists the filters with their views, codes and labels. Clicks and
+ * highlighting both read the type code from each TextView's tag.
  * The outer class sets the parent frame's visibility on show and dismiss, and the adapter hides
  * the frame again when the slider reports it is hidden.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +21,35 @@
 import com.belrania.lanch.rl.share.util.Utils;
 
 public class TypesMenu {
+    /**
+     * The filters this menu offers, in the order of their type codes. The panel height, the click
+     * binding and the highlighting all follow this list, so a new filter needs one constant here
+     * and a TextView with the given id in layout_menu_types. The layout decides the screen order.
+     */
+    private enum TypeOption {
+        ALL(R.id.tv_type_all, 0, "全部类型"),
+        ISSUE(R.id.tv_type_issue, 1, "问题"),
+        TRACK(R.id.tv_type_track, 2, "轨迹");
+
+        final int viewId;
+        final int type;
+        final String typeName;
+
+        TypeOption(int viewId, int type, String typeName) {
+            this.viewId = viewId;
+            this.type = type;
+            this.typeName = typeName;
+        }
+
+        /**
+         * Makes a new item on each call: TypeMenuItem is mutable and is handed to the listener, so
+         * menus must not share one.
+         */
+        TypeMenuItem toItem() {
+            return new TypeMenuItem(type, typeName);
+        }
+    }
+
     private TypeMenuListener listener;
     private SlideMenuView mSlideView;
     private View mParentView;
@@ -31,9 +60,10 @@
         this.listener = listener;
         mSlideView = SlideMenuView.create(context, SlideMenuView.Position.Top);
         mAdapter = new TypeAdapter(context, parent);
-        // Three item heights, one per option; zero margins and full screen width make the panel
-        // span the top edge.
-        int height = context.getResources().getDimensionPixelSize(R.dimen.menu_item_height) * 3;
+        // One item height per option; zero margins and full screen width make the panel span the
+        // top edge.
+        int height = context.getResources().getDimensionPixelSize(R.dimen.menu_item_height)
+                * TypeOption.values().length;
         mSlideView.setMarginLeft(Utils.dp2px(context, 0))
                 .setMarginRight(Utils.dp2px(context, 0))
                 .setmMarginBottom(Utils.dp2px(context, 0))
@@ -73,7 +103,6 @@
     class TypeAdapter implements SlideMenuView.ISlideMenuViewAdapter {
         Context mContext;
         ViewHolder mHolder;
-        View mViewRoot;
         FrameLayout mParent;
         public TypeAdapter(Context ctx, FrameLayout parent) {
             this.mContext = ctx;
@@ -84,38 +113,27 @@
         public View inflaterView() {
             // Inflated without a parent; the holder binds the tags and click handlers on this new
             // root.
-            mViewRoot = LayoutInflater.from(mContext).inflate(R.layout.layout_menu_types, null);
-            mHolder = new ViewHolder(mViewRoot);
-            return mViewRoot;
+            View root = LayoutInflater.from(mContext).inflate(R.layout.layout_menu_types, null);
+            mHolder = new ViewHolder(root);
+            return root;
         }
 
         /**
-         * Returns early until inflaterView has set mViewRoot. It scans only direct children of the
-         * root and skips any view whose tag is not a TypeMenuItem.
+         * Recolours every option the holder has bound, by the code in its tag. Returns early until
+         * inflaterView has created the holder.
          */
         private void updateTextStyle(int current) {
-            if (mViewRoot == null || !(mViewRoot instanceof ViewGroup)) {
+            if (mHolder == null) {
                 return;
             }
-            ViewGroup parent = (ViewGroup) mViewRoot;
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                if (child == null || !(child instanceof TextView)) {
-                    continue;
-                }
-                TextView tv = (TextView) child;
-                Object obj = tv.getTag();
-                if (obj instanceof TypeMenuItem) {
-                    TypeMenuItem typeItem = (TypeMenuItem) obj;
-                    // Options that do not match are reset to the normal colour so an old highlight
-                    // does not linger.
-                    if (typeItem.type == current) {
-                        tv.setTextColor(BizUtils.getColorFromStyle(mContext, R.attr.attr_rl_color_thumb_main));
-                    } else {
-                        tv.setTextColor(BizUtils.getColorFromStyle(mContext, R.attr.attr_rl_color_text_normal));
-                    }
-                }
+            for (TextView tv : mHolder.mOptionViews) {
+                TypeMenuItem typeItem = (TypeMenuItem) tv.getTag();
+                // Options that do not match are reset to the normal colour so an old highlight
+                // does not linger.
+                int colorAttr = typeItem.type == current
+                        ? R.attr.attr_rl_color_thumb_main
+                        : R.attr.attr_rl_color_text_normal;
+                tv.setTextColor(BizUtils.getColorFromStyle(mContext, colorAttr));
             }
         }
 
@@ -133,21 +151,18 @@
         }
 
         class ViewHolder {
-            TextView mTvAll, mTvTypeTrack, mTvTypeIssue;
+            // One view per TypeOption, in the same order, each tagged with its TypeMenuItem.
+            final TextView[] mOptionViews;
 
             public ViewHolder(View rootView) {
-                mTvAll = rootView.findViewById(R.id.tv_type_all);
-                // Codes are 0 for all, 1 for issue and 2 for track; the track view is bound before
-                // the issue view, so the code numbers do not follow the binding order here.
-                mTvAll.setTag(new TypeMenuItem(0, "全部类型"));
-                mTvTypeTrack = rootView.findViewById(R.id.tv_type_track);
-                mTvTypeTrack.setTag(new TypeMenuItem(2, "轨迹"));
-                mTvTypeIssue = rootView.findViewById(R.id.tv_type_issue);
-                mTvTypeIssue.setTag(new TypeMenuItem(1, "问题"));
-
-                mTvAll.setOnClickListener(onTypeChangeListener);
-                mTvTypeTrack.setOnClickListener(onTypeChangeListener);
-                mTvTypeIssue.setOnClickListener(onTypeChangeListener);
+                TypeOption[] options = TypeOption.values();
+                mOptionViews = new TextView[options.length];
+                for (int i = 0; i < options.length; i++) {
+                    TextView tv = rootView.findViewById(options[i].viewId);
+                    tv.setTag(options[i].toItem());
+                    tv.setOnClickListener(onTypeChangeListener);
+                    mOptionViews[i] = tv;
+                }
             }
 
             /**
